RxJava errors that indicate a programming mistake disappear without a trace. The global error handler only reacts to undeliverable exceptions and drops everything else, so a null pointer or illegal state raised inside a stream leaves no log and no crash. The handler is also set up last during application startup, so streams started earlier run without it.

Such mistakes should surface like any other uncaught exception, and the handling should apply from the beginning of startup. Late undeliverable errors must stay log-only, and a plain I/O failure in a stream without an error callback should be logged, never crash the app.

The handler that onCreate gives to RxJavaPlugins.setErrorHandler has a when with a single branch, for UndeliverableException. That branch writes a line under the "Rxjava" tag. There is no else, so any other Throwable goes into the lambda and nothing comes out: no log line, no rethrow, no call to the thread's uncaught-exception handler. The comment above it even says that any other throwable is ignored.

That matters because of what RxJava sends there. RxJavaPlugins.onError wraps most errors in UndeliverableException before calling the handler, but it passes a handful of types through as they are: NullPointerException, IllegalStateException, IllegalArgumentException, CompositeException, OnErrorNotImplementedException and the backpressure ones. Those are the types the library regards as signs of a bug. So the present code reports the comparatively harmless group and hides the group a developer most needs to hear about.

There is a second weakness, in timing. The handler is installed as the last statement of onCreate, after the process observer is attached. The ad-id Observable is built earlier in the same method with subscribeOn(Schedulers.io()), and it is probably subscribed right there too. An error that cannot be delivered from that io thread before the last statement runs meets RxJava's default handler, which goes to the uncaught-exception path. The same undeliverable error is therefore potentially fatal early in startup and only logged a moment later. Whether that happens depends on a race between the main thread and a worker.

Two concrete inputs show the first problem. With the present lines, RxJavaPlugins.onError(NullPointerException("x")) reaches the lambda unwrapped, matches no branch and vanishes. With RxJavaPlugins.onError(IOException("late")) the library wraps the exception, the branch matches, and one error line appears whose text starts with "Undeliverable Exception: ". After the change the null pointer goes to the current thread's uncaught-exception handler, which on Android normally ends the process with a stack trace, while the IOException produces exactly the same log line as now.

The simplest alternative is to drop the custom handler and live with the library default. I reject it because the default also treats UndeliverableException as uncaught, so a request that fails just after its subscriber has been disposed could take the app down. Avoiding that is evidently why the handler exists, so the undeliverable branch stays, with its message and tag untouched.

Another alternative is to throw the error again from inside the lambda. That looks shorter, but RxJavaPlugins.onError catches whatever the handler throws, reports it as uncaught and then falls through to report the original error as well, so one fault is signalled twice. Calling the uncaught-exception handler of the current thread directly does what the library's own fallback does, once. I read the thread at the moment of the error, not at installation, because errors arrive on io workers as well as on the main thread. The getter is nullable in principle, so I use a safe call; a running thread always has a handler or its thread group to answer.

OnErrorNotImplementedException needs more care than a blanket else. It arises when a stream fails and its subscriber gave no error callback. Some subscriptions elsewhere in the program probably rely on that being swallowed, and if the underlying failure is a lost connection, turning it into a crash would punish users for being offline. So when its cause is an IOException I only log it, with the stack trace, which is already better than today's silence. When the cause is anything else, such as an IllegalStateException from a mapping step, it is a real fault and goes to the uncaught path. A null cause simply fails the type check and takes that path too.

I do not extend the lenient treatment to CompositeException, even if an IOException is somewhere inside it. RxJava typically raises it when an error callback itself throws, and that is a defect in the callback whatever triggered it. It also remains to be checked whether any networking code reports failed HTTP statuses as an exception that is not an IOException; a subscription without an error callback would then crash on a server error. I accept that, because the right remedy there is to give that subscription an error callback.

For the timing, the handler moves to directly after super.onCreate(), ahead of the analytics initialisation and the component construction. It depends on nothing that onCreate prepares: it needs only Log, the current thread and the exception types. Nothing is lost at the far end, and attaching the process observer simply becomes the final statement. Content providers still start before onCreate, so a stream begun in one of them could fail before the handler exists; moving installation into attachBaseContext would cover that, but I see no sign that it is needed.

Because the decision now has three outcomes, I put it in a private method and keep the lambda as a thin call through ConsumerDispatcher, which is already built from a lambda taking a Throwable. The public surface of the class does not change. The app's lifecycle observer takes a NESNAplication in its constructor and the injection component has a method that injects one, and neither is affected.

The comments need to follow. The file header says the error handler is replaced at the end, alongside attaching the observer, and that becomes false, so I reword it to put the handler first. The comment that describes ignored throwables goes away with the block it explains, and the ad-id section gets a short remark that the handler is already active there.

A test should replace the current thread's uncaught-exception handler with a recording one and then call RxJavaPlugins.onError once the application has started. A NullPointerException should be recorded exactly once and be the same instance. A bare IOException should not be recorded, nor an OnErrorNotImplementedException around an IOException, whereas one around an IllegalStateException should be. The test must restore the thread's handler and reset RxJavaPlugins afterwards, since both are shared state. The visible difference for users is that hidden faults may now crash the app, and that is the intention.

@@ -1,12 +1,12 @@
 /*
- * Sets up the process-wide application object that activities inject from. onCreate builds the
- * dependency component and maps each activity class to its injector provider. It wraps that map in
- * the dispatching injector that androidInjector() returns. It then creates the string and
+ * Sets up the process-wide application object that activities inject from. onCreate first replaces
+ * RxJava's global error handler, so that it covers streams started during startup. It then builds
+ * the dependency component and maps each activity class to its injector provider, and wraps that
+ * map in the dispatching injector that androidInjector() returns. Next it creates the string and
  * preference providers, starts a background ad-id lookup delivered on the main thread, and
  * configures Amplify auth and Adjust tracking, each inside its own try block. Finally it attaches
- * the process lifecycle observer and replaces RxJava's global error handler. The injector,
- * stringProvider and preferenceProvider fields are only assigned inside onCreate, so anything that
- * reads them earlier fails.
+ * the process lifecycle observer. The injector, stringProvider and preferenceProvider fields are
+ * only assigned inside onCreate, so anything that reads them earlier fails.
  */
 package com.brideria.nesnplayer
 
@@ -84,9 +84,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
 
 class NESNAplication : Application(), HasAndroidInjector, LifecycleObserver {
   val lazyDefaults = Defaults(0)
@@ -114,6 +117,9 @@
 
   override fun onCreate() {
     super.onCreate()
+    // Installed before anything below can start a stream, so an RxJava error raised during the rest
+    // of onCreate already reaches handleRxError instead of RxJava's default handler.
+    RxJavaPlugins.setErrorHandler(ConsumerDispatcher({ e: Throwable -> handleRxError(e) }))
     AnalyticsTracker.AdobeSetup.initialize(this)
     // The component is built from new module instances plus this application; its providers fill
     // the injector map below and supply the cast session manager.
@@ -158,6 +164,8 @@
     val disposables = CompositeDisposable()
     // fromCallable runs AdIdInfoCallable once per subscription on an io thread, keeping that call
     // off the main thread, and observeOn delivers its result to the subscriber on the main thread.
+    // The global RxJava error handler is already in place here, so an error that this stream can no
+    // longer deliver goes to handleRxError.
     val adIdInfo = Observable.fromCallable(AdIdInfoCallable(this))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -201,33 +209,53 @@
 
     // Observer for when the app goes to the background/forgrouund
     ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
-
-    // Replaces RxJava's default handler, which otherwise passes undeliverable errors to the
-    // thread's uncaught-exception handler; here UndeliverableException is logged and any other
-    // throwable is ignored. Errors raised before this line still reach the default handler.
-    RxJavaPlugins.setErrorHandler(ConsumerDispatcher(
-      { e: Throwable ->
-        when (e) {
-          is UndeliverableException -> {
-            Log.e("Rxjava", "Undeliverable Exception: " + e.message + "  -- " + e.cause)
-          }
+  }
+
+  /**
+   * Null until onCreate assigns it; it is public and mutable, so a later assignment changes what
+   * androidInjector returns.
+   */
+  var injector: DispatchingAndroidInjector<Any>? = null
+
+  /**
+   * Dagger calls this for each injected activity, which is then looked up by class in the map
+   * built in onCreate.
+   */
+  override fun androidInjector(): AndroidInjector<Any> {
+    return injector!!
+  }
+
+  /**
+   * Receives the errors that RxJava cannot hand to a subscriber. RxJava wraps ordinary failures in
+   * UndeliverableException, which is only logged because nobody is waiting for the result any more.
+   * Types that point to a bug, such as NullPointerException or IllegalStateException, arrive
+   * unwrapped and are treated as uncaught.
+   */
+  private fun handleRxError(error: Throwable) {
+    when (error) {
+      is UndeliverableException -> {
+        Log.e("Rxjava", "Undeliverable Exception: " + error.message + "  -- " + error.cause)
+      }
+      is OnErrorNotImplementedException -> {
+        // The subscriber has no error callback. A failed read or a lost connection is no reason to
+        // crash, but any other cause is a fault in the stream itself.
+        if (error.cause is IOException) {
+          Log.e("Rxjava", "I/O error without an error callback", error)
+        } else {
+          passToUncaughtHandler(error)
         }
       }
-    ))
-  }
-
-  /**
-   * Null until onCreate assigns it; it is public and mutable, so a later assignment changes what
-   * androidInjector returns.
-   */
-  var injector: DispatchingAndroidInjector<Any>? = null
-
-  /**
-   * Dagger calls this for each injected activity, which is then looked up by class in the map
-   * built in onCreate.
-   */
-  override fun androidInjector(): AndroidInjector<Any> {
-    return injector!!
+      else -> passToUncaughtHandler(error)
+    }
+  }
+
+  /**
+   * Calls the handler directly instead of throwing: RxJava catches what its error handler throws
+   * and would then report both that exception and the original error.
+   */
+  private fun passToUncaughtHandler(error: Throwable) {
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
   }
 
   /**
